LinkTile's accessors are hard to follow. Each property's setter sits far from its getter. The setter for needsLogin is at the bottom, well away from isAvailable, which reads it. The setter for the thumbnail is near the top, away from getIcon, which uses it. The same null-guarded theme drawable lookup is written out twice, once for the thumbnail and once for the background, so the two could drift apart.

Please tidy the class so each property reads in one place and the drawable-name lookup has a single definition. Every tile, including subclasses like InboxTile and SettingsTile, must behave exactly as it does today.

The tile is a plain holder of display settings. It takes a title and link in its constructor, gets its other settings through setters, and answers the RowStyle questions through getters. The logic is trivial. What makes the class awkward is its layout. The methods appear in an order that follows neither the fields nor any pairing of setter and getter.

The worst case is needsLogin. isAvailable, near the top, reads needsLogin to decide whether the tile shows only to a signed-in user. The only place that field is set is setNeedsLogin, the second-to-last method in the class. Someone reading isAvailable has to scroll to the far end to learn where the flag comes from. The thumbnail has the same problem the other way round. setThumbnail sits between getSubtitle and getTitle, and getIcon, the only reader of the thumbnail, comes several methods later.

The other properties drift too. setHeight comes before getHeight, which is the reverse of every other pair in the class except the thumbnail's. getIconRes sits between getBackground and getClickListener, although it is really part of the icon story: its own comment says it is the icon resource shown when there is no thumbnail. setBackground is split from getBackground by getIconRes and getClickListener. Only getColumnSpan and setColumnSpan, getTitleColor and setTitleColor, and the reversed height pair are already together.

The second weakness is duplicated logic. getIcon and getBackground each hold the same expression: if the stored name is null, return null; otherwise call ThemeResources.getDrawable with that name and true. The flag true, whatever it means to ThemeResources, is repeated in both places. If someone later decides that tile drawables should be looked up differently, they would have to notice and change both lines. Missing one would leave thumbnails and backgrounds resolved by different rules, which is exactly the kind of quiet inconsistency a refactor should rule out.

My plan has two parts. I extract that expression into one private static helper, themeDrawable(String name), placed at the end of the class, and have getIcon and getBackground both return themeDrawable of their field. Then I rearrange the methods so each property is handled in one spot. setNeedsLogin moves right below isAvailable. getTitle comes before getSubtitle, since the subtitle just repeats the title. setThumbnail and getIconRes follow getIcon. setHeight moves below getHeight. setBackground follows getBackground directly. getClickListener moves to just before isImageTile, after the column span pair, because it has nothing to do with the drawable or size settings.

I considered a different fix for the duplication: keep the null check in the getters and pass only the name to a helper that always calls ThemeResources. That would still spread the null rule over two methods, and the null rule is half of what is duplicated. Putting the whole expression in the helper means there is exactly one definition of how a theme drawable name becomes a Drawable, including what "no name" means.

I also considered making the helper protected so subclasses like InboxTile or RolesTile could use it. I don't know that any of them resolve theme drawables themselves, and widening the surface of a class that five others extend is not something a tidy-up should do without cause. A private static method is the narrowest choice. It is static because it reads no instance state, which also signals that it does nothing beyond the lookup.

None of the public or overridden methods change name, signature, or body apart from the two getters, which now delegate. Subclasses override by signature, not by position in the source, so moving methods cannot change which implementation runs. The constructor used by ProfileTileFactory's createLinkTile, new LinkTile(title, link), is untouched. The field declarations, including the default columnSpan of 1, stay as they are. The comment on getClickListener about the link carrying its query moves together with the method.

Two examples show the behaviour is preserved. First, a tile whose thumbnail was never set. Today getIcon sees thumbnail as null and returns null without touching ThemeResources. After the change, getIcon calls themeDrawable(null), which sees name as null and returns null, again without touching ThemeResources. Second, a tile whose background was set to some drawable name such as "tile_bg". Today getBackground returns ThemeResources.getDrawable("tile_bg", true). After the change, getBackground calls themeDrawable("tile_bg"), which returns ThemeResources.getDrawable("tile_bg", true). The arguments are identical, and so is the flag.

The edge cases are the ones the old expression already handled, and they carry over unchanged. A null name gives null. A non-null name, even an empty string, is passed straight to ThemeResources, exactly as before, since the check is on null and nothing else. I am careful not to tighten this to an emptiness check. That would change what an empty name yields, and this is meant to be a pure refactor.

Comments need a look because methods are moving. The Javadoc on getIcon, getHeight, getBackground, getIconRes, getColumnSpan and isImageTile each travels with its method and stays true. The new helper gets a short comment saying it resolves a theme drawable name or gives null when none is set. No other comment describes method order or the duplicated lookup, so nothing else becomes false.

Nothing else in the class has to change. The imports already cover Drawable and ThemeResources, which the helper uses. The Uri, Nav and ReplaceInfoUtil imports stay because getClickListener still uses them in its new spot. The class Javadoc describes backgrounds and thumbnails as theme drawable names and tiles that need login, and that stays accurate.

A test should pin down that the reshuffle changed nothing observable. It should cover five points. A fresh tile returns null from both getIcon and getBackground. isAvailable is true when needsLogin was never set. After setNeedsLogin(true), availability follows the sync token. setHeight and setColumnSpan round-trip through their getters, and getColumnSpan defaults to 1. getIconRes returns 0 and isImageTile returns false. If the test environment can stub ThemeResources, it should also check that a set thumbnail and a set background both reach getDrawable with the flag true, since that shared call is what the helper now owns.

The result is a class where each property's handling can be read top to bottom without scrolling, and where the rule for turning theme names into drawables has one home. That should make the next real feature change, whatever it is, cheaper and less error-prone.

@@ -39,17 +39,17 @@
     }
 
     @Override
-    public String getSubtitle(Context context) {
+    public void setNeedsLogin(boolean needsLogin) {
+        this.needsLogin = needsLogin;
+    }
+
+    @Override
+    public String getTitle() {
         return title;
     }
 
     @Override
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    @Override
-    public String getTitle() {
+    public String getSubtitle(Context context) {
         return title;
     }
 
@@ -71,12 +71,20 @@
      */
     @Override
     public Drawable getIcon() {
-        return thumbnail == null ? null : ThemeResources.getDrawable(thumbnail, true);
+        return themeDrawable(thumbnail);
     }
 
     @Override
-    public void setHeight(int height) {
-        this.height = height;
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * The icon resource shown when there is no thumbnail: none.
+     */
+    @Override
+    public int getIconRes() {
+        return 0;
     }
 
     /**
@@ -87,25 +95,17 @@
         return height;
     }
 
+    @Override
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     /**
      * The tile's background.
      */
     @Override
     public Drawable getBackground() {
-        return background == null ? null : ThemeResources.getDrawable(background, true);
-    }
-
-    /**
-     * The icon resource shown when there is no thumbnail: none.
-     */
-    @Override
-    public int getIconRes() {
-        return 0;
-    }
-
-    @Override
-    public View.OnClickListener getClickListener(FragmentActivity activity) {
-        return view -> ReplaceInfoUtil.post(new Nav(Uri.parse(link))); // a link with its query, as ProfileTileFactory builds it
+        return themeDrawable(background);
     }
 
     @Override
@@ -127,8 +127,8 @@
     }
 
     @Override
-    public void setNeedsLogin(boolean needsLogin) {
-        this.needsLogin = needsLogin;
+    public View.OnClickListener getClickListener(FragmentActivity activity) {
+        return view -> ReplaceInfoUtil.post(new Nav(Uri.parse(link))); // a link with its query, as ProfileTileFactory builds it
     }
 
     /**
@@ -138,4 +138,11 @@
     public boolean isImageTile() {
         return false;
     }
+
+    /**
+     * Resolves a theme drawable name, or gives null when no name is set.
+     */
+    private static Drawable themeDrawable(String name) {
+        return name == null ? null : ThemeResources.getDrawable(name, true);
+    }
 }
